On the update prompt, tapping update can crash the app. A blank, missing or scheme-less update link, or a device with no app that can open it, makes the tap throw instead of doing anything useful. An optional update also leaves the prompt on screen after the link has been handed off, so the user comes back to the same dialog. The update tap should always be safe. A usable link should open. If the link cannot be opened, the user should still get it in a form they can use. An optional prompt should close after the tap, and a forced one should stay up.

The update prompt is built with a MessageDialog. The update action is on the negative button and a close action on the positive one. setDismissOnNegative(false) is applied to every update prompt. The only difference between forced and optional updates is in cancelability and the presence of the close button. When update is tapped, onNegativeClick builds an ACTION_VIEW intent around Uri.parse(url) and calls activity.startActivity directly. Nothing checks the link and nothing catches a failure.

That gives two separate problems. The first is crashes. Uri.parse does not accept null, so a missing update URL throws a NullPointerException inside the click handler. An empty string parses to an empty Uri, and an intent carrying that data almost certainly matches no activity, so startActivity throws ActivityNotFoundException. The same happens when the URL is fine but no browser or viewer is installed or enabled, which is not rare on locked-down devices. A server-supplied link without a scheme, such as "downloads/app.apk", parses with a null scheme and also matches nothing. In every one of these cases the exception escapes the click listener and takes the activity down. The URL comes straight from the update response, as data.updateUrl in the music list screen, so its shape is not under the app's control.

The second problem is the dialog lifetime. Because dismissal on the negative button is off for every update prompt, an optional update keeps its dialog open while the browser is in front. When the user returns, the prompt is still there and has to be closed by hand. For a forced update this is exactly right, because the prompt should keep blocking the app. For an optional one it is just in the way.

For the lifetime, the fix is to tie the existing setDismissOnNegative call to the force flag: false when the update is forced, true otherwise. That reuses the switch MessageDialog already offers, and the forced case keeps today's behaviour exactly. I considered dismissing the fragment by hand from inside the listener, but this code never calls anything like that on MessageDialog, and the dismiss flag already expresses the intent. One consequence is that an optional prompt closes even when the link then fails to open. That is acceptable, because the failure path gives the user the link anyway. The prompt can also be shown again on a later check.

For the crash, the intent-building code moves out of the anonymous listener into a private helper that takes the activity and the raw URL. The listener shrinks to a single call. First, the helper normalises the link. It trims whitespace. It treats null or a blank result as "nothing to open" and returns without starting anything. For a protocol-relative link starting with "//" it prepends "https:". For any other link whose parsed scheme is null it prepends "https://". Then it builds the same ACTION_VIEW intent as today and calls startActivity inside a try that catches ActivityNotFoundException.

I chose to catch the exception rather than check resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a browser would open the link. A pre-check would then wrongly refuse links that work. Catching the real failure from startActivity has no such false negatives. I also rejected always wrapping the intent in a system chooser. A chooser would avoid the exception, but it would put a picker in front of every user on every update tap, even when a default browser exists. That changes the normal path to fix a rare one.

When the catch fires, the user still needs a way to reach the update. The helper copies the link to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a ToastDialog whose message is the link itself. The user can see where the update lives and paste it anywhere. I show the link text rather than an explanatory sentence because the only string resources this code uses belong to the update, download and close texts. None of them describes a failure, and the link is the one piece of information that is always available and always relevant. The clipboard service lookup is checked for null before use, since getSystemService may return null.

Showing a ToastDialog with ready-made text needs a small piece of shared code. showToastDialog today creates the ToastDialog, sets the resolved resource string as its message, shows it and returns it. I split the create, set, show and return part into a private helper that takes a String. showToastDialog then resolves its resource and delegates to it. The public method keeps its signature and its return value, and the link fallback reuses the same construction path instead of copying those lines.

Two examples make the difference concrete. With url set to null, the present lines call Uri.parse(null) inside onNegativeClick and throw a NullPointerException. Under the new lines the normaliser returns null, the helper returns early, and nothing happens. If the update was optional, the dialog closes. With url set to "downloads/app.apk", the present lines start a view intent whose data has no scheme, most likely get ActivityNotFoundException, and crash. Under the new lines the link becomes "https://downloads/app.apk" and is handed to the browser. If no browser exists, the link lands on the clipboard and appears in a ToastDialog. A well-formed https link behaves as before, apart from the optional prompt now closing.

There are edge cases. A link like "host:8080/path" parses with "host" as its scheme, so no "https://" is added. The view intent probably finds no handler, and the link falls through to the clipboard fallback rather than being guessed at. That is a fine outcome. Leading and trailing spaces are trimmed before parsing, so a URL padded by the server no longer breaks matching. Other exceptions, such as a SecurityException from an exported-activity mismatch, are not caught. They are not the failure modes this code invites, and catching them broadly would hide real bugs.

The forced path deserves a check. Its prompt is non-cancelable, has no close button and still does not dismiss on the update tap. If the link fails, the prompt stays up behind the ToastDialog and the user can tap update again after fixing their device, or paste the copied link. For a blank link on a forced update, the tap now does nothing instead of crashing. That is strictly better, although a forced update with no link remains a server-side problem.

The class header comment and the javadoc of showUpdateDialog need updating. The header says the update prompt "opens a link" and should mention the clipboard fallback. The javadoc should describe which prompts close on the tap and what happens when the link cannot be opened. The comment above the old intent code moves with the logic into the helper's javadoc. Adding the helpers requires imports for ActivityNotFoundException, ClipData, ClipboardManager and TextUtils. Context and Uri are already imported.

Nothing a caller passes changes. The music list screen still calls showUpdateDialog with the same five arguments. The download notice, the loading and progress dialogs, and dismissDialog are untouched. showToastDialog still returns a showing ToastDialog with the resolved string.

A test should pin several things. A forced prompt has dismissal on negative turned off, and an optional one has it turned on. A null or blank URL makes the update tap start no activity and throw nothing. A scheme-less URL reaches startActivity with "https://" prepended, and a "//" URL with "https:" prepended. When startActivity throws ActivityNotFoundException, the clipboard holds the normalised link and a ToastDialog is showing it. Under a framework like Robolectric, the started intent and the clipboard contents can both be read back directly.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the app's dialogs: an update prompt that opens a link, a non-cancelable
- * download notice, blocking loading spinners with or without a label, a percent progress dialog
- * and a short message dialog. The MessageDialog ones go through the activity's support fragment
+ * Builds and shows the app's dialogs: an update prompt that opens a link (or copies and shows it
+ * when no app can open it), a non-cancelable download notice, blocking loading spinners with or
+ * without a label, a percent progress dialog and a short message dialog. The MessageDialog ones
+ * go through the activity's support fragment
  * manager. The others are returned already showing, so the caller keeps the reference and later
  * passes it to dismissDialog.
  */
@@ -10,12 +11,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,10 @@
 public class DialogUtils {
   /**
    * 显示更新对话框
+   * <p>
+   * Tapping update opens the link in an app that can view it. An optional update closes the
+   * dialog at the same time; a forced one stays up. A blank link makes the tap do nothing, and a
+   * link that no installed app can open is copied to the clipboard and shown instead of crashing.
    */
   public static void showUpdateDialog(final BaseActivity activity,
       final boolean isForceUpdate,
@@ -46,7 +55,9 @@
     String format = String.format(activity.getString(R.string.m7_update_version), updateVersion);
     updateDialog.setTitleText(format);
     updateDialog.setNegativeTextRes(R.string.m7_update);
-    updateDialog.setDismissOnNegative(false);
+    // A forced update keeps the dialog up after the update tap, so it still blocks the app when
+    // the user comes back; an optional update closes it once the link has been handed off.
+    updateDialog.setDismissOnNegative(!isForceUpdate);
     // A forced update cannot be cancelled and gets no close button, which leaves the update action
     // as the only choice. Otherwise the dialog is cancelable and a close button is added.
     if (isForceUpdate) {
@@ -63,15 +74,62 @@
 
       @Override
       public void onNegativeClick() {
-        // Tapping update parses the URL and starts an ACTION_VIEW intent for it from the activity.
-        Intent action = new Intent();
-        action.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(url);
-        action.setData(uri);
-        activity.startActivity(action);
+        openUpdateLink(activity, url);
       }
     });
     updateDialog.showDialog(activity.getSupportFragmentManager());
+  }
+
+  /**
+   * Starts an ACTION_VIEW intent for the update link from the activity. A missing or blank link is
+   * ignored. When no installed app can open the link, it is copied to the clipboard and shown in a
+   * ToastDialog so the user can still reach the update.
+   */
+  private static void openUpdateLink(Activity activity, String url) {
+    String link = normalizeUpdateLink(url);
+    if (link == null) {
+      return;
+    }
+    Intent action = new Intent();
+    action.setAction(Intent.ACTION_VIEW);
+    action.setData(Uri.parse(link));
+    try {
+      activity.startActivity(action);
+    } catch (ActivityNotFoundException e) {
+      showUnopenedLink(activity, link);
+    }
+  }
+
+  /**
+   * Trims the link and gives it a scheme when it has none, since no app answers a bare path.
+   * Returns null for a missing or blank link.
+   */
+  private static String normalizeUpdateLink(String url) {
+    if (url == null) {
+      return null;
+    }
+    String link = url.trim();
+    if (TextUtils.isEmpty(link)) {
+      return null;
+    }
+    if (link.startsWith("//")) {
+      link = "https:" + link;
+    } else if (Uri.parse(link).getScheme() == null) {
+      link = "https://" + link;
+    }
+    return link;
+  }
+
+  /**
+   * Copies a link that could not be opened to the clipboard and shows it to the user.
+   */
+  private static void showUnopenedLink(Activity activity, String link) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+    showToastText(activity, link);
   }
 
   public static void showDownloadDialog(BaseActivity activity, Message message) {
@@ -174,10 +232,18 @@
    * 弹出消息
    */
   public static ToastDialog showToastDialog(Context context, @StringRes int string) {
-    ToastDialog toastDialog = new ToastDialog(context);
     // Resolves the string resource through the context before showing, and returns the dialog so
     // the caller can dismiss it.
-    toastDialog.setMessage(context.getResources().getString(string));
+    return showToastText(context, context.getResources().getString(string));
+  }
+
+  /**
+   * Shows a ToastDialog with text that is already resolved, such as a link that could not be
+   * opened, and returns it so the caller can dismiss it.
+   */
+  private static ToastDialog showToastText(Context context, String message) {
+    ToastDialog toastDialog = new ToastDialog(context);
+    toastDialog.setMessage(message);
     toastDialog.show();
     return toastDialog;
   }
